The keyboard watcher treats any gap of more than 100 pixels between the root view and the visible frame as an open keyboard. Where system bars alone take up more than that, it reports a keyboard that is not there and never reports it hidden. Let a screen choose its own pixel limit when creating the watcher, rejecting zero or negative limits. Existing screens must keep today's limit of 100.

On each layout pass onGlobalLayout subtracts the visible frame height from the root view height and compares the result with a literal 100, once for the shown transition and once for the hidden one. That difference is not purely keyboard: a status bar or navigation bar outside the visible frame counts towards it too. The number is in raw pixels, so on a dense display the bars alone can pass it, and a screen that knows this has no way to say so.

Take a root height of 1920 and a visible frame of 1700 with no keyboard up. The difference is 220, so a watcher starting in the hidden state calls notifyKeyboardShown(220). When the real keyboard opens and the frame shrinks to 1100, the difference is 820, but the flag is already true and nothing fires. When it closes, 220 is not below 100, so the hidden branch is not taken either. With a limit of 300 the same sequence gives nothing at 220, a shown event with 820, and a hidden event on the return to 220.

I want the limit to be a constructor argument next to alreadyOpen, stored in a final field. Raising the literal for everyone would change when existing screens get their events, and scaling it by density would do the same while still guessing at the bars. A setter would allow the limit to move while the flag holds a state decided under the old one, which is a confusing combination. Both comparisons have to read the same field; changing only the first would leave the keyboard stuck as shown at 220.

The emotion popup, the red packet popup and the keyboard select layout all construct the watcher with only a view. They have to stay at 100, so the two-argument constructor passes that value on as a named default; the one-argument form probably goes through it already, which is worth confirming. The strict comparisons stay, so a difference equal to the limit still changes nothing in either direction. A limit of zero would need a negative difference before the hidden event could fire, and a negative limit is no more useful, so the new constructor throws IllegalArgumentException for both before it registers anything on the tree observer. The reported height is still the whole difference, bars included; the limit only decides when an event fires.

Tests should pin the default first: from the hidden state, 100 gives no event and 101 gives a shown event. With a limit of 300, the sequence 220, 820, 220 should yield exactly one shown event carrying 820 and then one hidden event, while 300 itself should leave either state alone. A watcher created with alreadyOpen true and limit 300 should report hidden on a first pass at 220. Zero and a negative limit should both be refused.

@@ -12,7 +12,11 @@
  * state changes, not every layout pass.
  */
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Threshold in pixels used when the caller does not choose one. */
+    private static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+
     private final View view;
+    private final int keyboardThreshold;
     private final List<SoftKeyboardListener> listeners = new LinkedList<SoftKeyboardListener>();
 
     private boolean keyboardShown;
@@ -28,8 +32,21 @@
      * never unregistered by this class.
      */
     public SoftKeyboardWatcher(View view, boolean alreadyOpen) {
+        this(view, alreadyOpen, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * keyboardThreshold is the height difference, in pixels, above which the keyboard counts as
+     * shown and below which it counts as hidden. Choose it larger than the system bars and smaller
+     * than the keyboard. It must be positive.
+     */
+    public SoftKeyboardWatcher(View view, boolean alreadyOpen, int keyboardThreshold) {
+        if (keyboardThreshold <= 0) {
+            throw new IllegalArgumentException("keyboardThreshold must be positive: " + keyboardThreshold);
+        }
         this.view = view;
         this.keyboardShown = alreadyOpen;
+        this.keyboardThreshold = keyboardThreshold;
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(this);
     }
@@ -42,12 +59,12 @@
         // Root view height minus the visible frame height. For example, 1920 - 1100 = 820, and 820
         // is reported as the keyboard height.
         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-        // 100 px threshold. A difference of exactly 100 changes the state in neither direction.
-        if (!keyboardShown && heightDiff > 100) {
+        // A difference of exactly keyboardThreshold changes the state in neither direction.
+        if (!keyboardShown && heightDiff > keyboardThreshold) {
             keyboardShown = true;
             //i.e VISIBLE
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 100) {
+        } else if (keyboardShown && heightDiff < keyboardThreshold) {
             //i.e. KEYBOARD GONE
             keyboardShown = false;
             notifyKeyboardHidden();
